The tests for the recently viewed screen do not pin down its order. The only ordering case views one product, then another, then the first again. That gives the same two rows whether the list runs from the latest view or from the earliest, so a reversed list would pass. The paging case only counts rows, so pages in the wrong order, or a second page repeating the first, would pass too. Make the tests fail on a reversed list, on a repeat view that does not move its product up, and on pages holding the wrong products. Keep every existing check.

The screen's promise is that the last viewed product comes first, and the test meant to hold it to that is listsTheProductsViewedLastFirst. It records views of product 0, then product 1, then product 0 again, and checks that the title of product 0 stands above the title of product 1. The name and the comment both speak of the latest view coming first, but the data does not separate that rule from its opposite.

Working the sequence through shows why. Under the intended rule, the latest view of product 0 is the third one and that of product 1 is the second, so the rows are 0, 1. Now take a list that runs from the earliest view and skips repeats: product 0 is seen first, product 1 second, and the third view is dropped. The rows are again 0, 1. The indexOf comparison holds in both cases and the row count is 2 in both cases, so the test passes either way.

The sequence is not useless. A list that orders by latest view but keeps only the first view of each product would put product 1 on top, because the first view of 0 comes before the view of 1. The present check does catch that. What it really pins is that a repeat view moves its product up and is listed once, so I keep it with its data and checks intact, under a name that says so.

The plain order then needs its own case: view product 0, then product 1, with no repeat. Latest first gives 1, 0, and earliest first gives 0, 1, so the two rules finally disagree. A reversed list that passes today fails here, since the title of product 1 has to stand above that of product 0. The name listsTheProductsViewedLastFirst fits this case better than the one it sits on now, so it goes here.

I could instead put three products into one sequence, such as 0, 1, 2, 0, which would tell all these rules apart in a single test. The trouble is that the check reads titles from the screen, and a third row may not fit on a small test display. Two products are what the present check already relies on being shown together. Two short cases also say more when they fail, because each one names the rule that broke.

The paging test has a similar gap. It waits for ten rows, scrolls far down, and waits for twelve. Nothing in it looks at which products those rows hold. A list that loads products 0 to 9 first satisfies the ten, and a second page that shows two products from the first page again satisfies the twelve. Since the feature is an ordered list delivered in pages, the number of rows is the lesser half of what matters.

With views running from product 0 to product 11, the first page should hold 11 down to 2, and the second should hold 1 and 0. It is enough to look at the two ends. At the top, right after the ten rows arrive, 11 should stand above 10. If the first page held 0 to 9 instead, neither of those titles would be there and the wait would never be satisfied. At the bottom, once all twelve rows are in, 1 should stand above 0, which a second page repeating earlier products cannot provide.

To see the bottom I have to scroll a second time. The first scroll goes to the end of ten rows and sets off the loading; the two new rows are then added below that point and are probably not laid out on screen yet. Repeating the same scrollBy after the count reaches twelve brings the real end into view. That second scroll could conceivably prompt another load, so I also check that the count is still twelve after the last titles have been read.

The order check is now needed in four places, so it deserves one helper. It takes the screen and the product ids in the expected order, waits until all their titles are shown, then compares the position of each neighbouring pair. That is the logic the present test carries inline, including the wait with containsAll and the reliance on AppDriver.texts listing texts top to bottom. I give its assertion a message naming both titles, because a bare failed comparison inside a shared helper would say little about which pair was wrong.

The comparison stays strict, so two products with the same title would fail it: both lookups return the same index. That is already so for products 0 and 1 today, but products 10 and 11 now come under the same demand. The seeded titles are probably distinct, though this still has to be checked. I would rather have that show up as a failure than weaken the comparison to allow equal positions.

I considered reading the order from the adapter rather than the screen, which would remove any concern about what is in view. But the test would then have to know how the adapter holds its items, and it would stop checking what a customer sees. Reading the displayed titles matches how the tests already work, and checking only pairs at either end of the list keeps the dependence on screen height modest.

A few things follow from this. With the containsAll call building its titles from a list in the helper, nothing uses Arrays any more, so that import goes. The comment at the top of the class describes the coverage as order, repeats and paging by ten, and it should now say that a repeat moves its product up and that the order is checked across pages. The row count of 2 stays in the repeat case and is asserted in the plain one as well, so a duplicated row cannot hide behind correct positions.

@@ -1,7 +1,10 @@
 /*
  * Seeds "viewed" interactions into TestBackend's state for the seeded customer, then opens
  * RecentProductsActivity through AppDriver and reads what it shows. The tests cover the order
- * (latest view first, repeats once), paging by ten, and the empty state's way home. start() keeps
+ * (latest view first; a repeat moves its product up and is listed once), the same order across
+ * pages of ten, and the empty state's way home. The order is always read from the titles on
+ * screen, and each case uses views whose expected order differs from the mistake it guards
+ * against. start() keeps
  * its driver in the app field, so a test can follow the screen's next activity. view() adds each
  * interaction while holding the monitor of TestBackend.get(), so it never interleaves with other
  * code that holds that lock.
@@ -32,7 +35,6 @@
 import org.junit.runner.RunWith;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /** Recently viewed products (newer screens): the customer's viewed products, the last viewed first, a page at a time. */
@@ -42,21 +44,32 @@
     @Test
     public void listsTheProductsViewedLastFirst() {
         String customer = TestLogin.seededCustomer().getId();
+        List<String> ids = new ArrayList<>(TestBackend.state().products.keySet());
+        // Each product is viewed once, so a list running from the earliest view would show 0 above
+        // 1, the reverse of what is expected.
+        view(customer, ids.get(0));
+        view(customer, ids.get(1));
+
+        RecentProductsActivity screen = start();
+        assertShownInOrder(screen, ids.get(1), ids.get(0));
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycler_products)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aProductViewedAgainMovesUpAndIsListedOnce() {
+        String customer = TestLogin.seededCustomer().getId();
         // Product ids in key-set order; only their distinctness matters, not which product comes
         // first.
         List<String> ids = new ArrayList<>(TestBackend.state().products.keySet());
         // Views of product 0, then 1, then 0 again: the latest view of product 0 comes after that
-        // of 1, so 0 is expected first, and the repeat is counted once, for two rows in all.
+        // of 1, so 0 is expected first, and the repeat is counted once, for two rows in all. If
+        // the first view of product 0 counted instead, 1 would stand above it.
         view(customer, ids.get(0));
         view(customer, ids.get(1));
         view(customer, ids.get(0));
 
         RecentProductsActivity screen = start();
-        String first = title(ids.get(0)), second = title(ids.get(1));
-        AppIdle.until(() -> AppDriver.texts(screen).containsAll(Arrays.asList(first, second)));
-        List<String> texts = AppDriver.texts(screen);
-        // indexOf gives the position on screen, since AppDriver.texts lists texts top to bottom.
-        assertTrue(texts.indexOf(first) < texts.indexOf(second));
+        assertShownInOrder(screen, ids.get(0), ids.get(1));
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycler_products)).getAdapter().getItemCount());
     }
 
@@ -69,11 +82,21 @@
 
         RecentProductsActivity screen = start();
         RecyclerView list = screen.findViewById(R.id.recycler_products);
-        // The first page holds ten products; scrolling 100000 pixels down goes far past the end
-        // and loads the remaining two, for twelve.
+        // The views ran from product 0 to product 11, so the first page holds the latest ten, from
+        // 11 down to 2.
         AppIdle.until(() -> list.getAdapter().getItemCount() == 10);
+        assertShownInOrder(screen, ids.get(11), ids.get(10));
+
+        // Scrolling 100000 pixels down goes far past the end and loads the remaining two, for
+        // twelve.
         list.scrollBy(0, 100_000);
         AppIdle.until(() -> list.getAdapter().getItemCount() == 12);
+
+        // The new rows lie below the old end, so scroll again: the list closes with the two
+        // earliest views, 1 above 0, and grows no further.
+        list.scrollBy(0, 100_000);
+        assertShownInOrder(screen, ids.get(1), ids.get(0));
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -111,6 +134,22 @@
         }
     }
 
+    /**
+     * Waits until the screen shows the titles of all the given products, then checks that they
+     * stand top to bottom in the order given.
+     */
+    private static void assertShownInOrder(RecentProductsActivity screen, String... productIds) {
+        List<String> titles = new ArrayList<>();
+        for (String productId : productIds) titles.add(title(productId));
+        AppIdle.until(() -> AppDriver.texts(screen).containsAll(titles));
+        List<String> texts = AppDriver.texts(screen);
+        for (int i = 1; i < titles.size(); i++) {
+            String upper = titles.get(i - 1), lower = titles.get(i);
+            // indexOf gives the position on screen, since AppDriver.texts lists texts top to bottom.
+            assertTrue(upper + " should stand above " + lower, texts.indexOf(upper) < texts.indexOf(lower));
+        }
+    }
+
     private static String title(String productId) {
         // The product's "title" in the seeded state is the text its row is expected to show.
         return TestBackend.state().products.get(productId).get("title").getAsString();
